The item grid module is effectively fixed at three columns. Its column field cannot be set from outside. Its sizes also assume three columns: the two gap pixels, the quarter-width image and the third-width cell height. Separately, when the child count does not fill the last row, the grid's divider colour shows through the empty space as a solid grey block.

Callers should be able to choose the column count, either when creating the module or later with setColumns. Cell, image and gap sizes should follow that count. The last row should always look complete and should not respond to taps. The default stays three columns with today's sizes.

The module keeps a private `columns` field set to 3, and nothing outside the class can change it. Even if it could, the geometry would not follow it. createView computes the column width as the screen width minus 2, divided by `columns`, and that "2" is the number of one-pixel gaps only when there are three columns. The adapter sizes the image at a quarter of the screen width and the cell height at a third, again fixed fractions that only fit three columns. Changing the field alone would give wrongly sized cells, so the sizing has to become a function of the column count.

The second weakness is in how the dividers are drawn. The grid's background is set to the divider colour, and the one-pixel horizontal and vertical spacing lets that colour show between cells. The cell layout probably paints its own background, otherwise there would be no visible lines at all. The adapter reports exactly as many cells as there are displayed children, so when that number is not a multiple of the column count, the unused part of the last row is bare grid background. With three columns and seven children, the last row has one real cell followed by about two cells' worth of solid divider colour. Any other column count makes this more common, so I treat complete rows as part of making the grid's layout correct for whatever column count it has.

For configuration I add a second constructor that takes the column count, plus public `setColumns` and `getColumns`. The existing one-argument constructor must keep working unchanged, because the hood module creates the grid with just a context. The new constructor assigns the count after `super(cont)`. Java runs field initialisers before the rest of the constructor body, so this assignment overrides the default held in a new DEFAULT_COLUMNS constant. Both entry points clamp values below 1 to 1. A zero count would make every division by `columns` throw, and a negative one has no meaning.

setColumns has to cope with being called at different stages. Before createView there is no grid, so it only stores the value, and createView applies it later. After createView it resizes the grid immediately. If refresh has already run, which I detect by a non-null `adapter` and a non-null `currentItem`, it calls refresh again. That builds a fresh adapter whose cell sizes and filler count match the new count. Calling it with the current value returns early, so it does not trigger a needless reload.

For the geometry I add three small helpers instead of spreading the arithmetic across createView and the adapter. `cellWidth` returns the screen width minus `columns - 1` gap pixels, divided by `columns`. `cellHeight` returns the screen width divided by `columns`. `imageSize` returns the screen width times 3 divided by `4 * columns`. I chose these so that three columns give exactly today's numbers. For a 1080 px screen that is (1080 - 2) / 3 = 359 for the width, 1080 / 3 = 360 for the height, and 3240 / 12 = 270 for the image side. The image formula matches the old width / 4 for every width: integer division of 3w by 12 is the same as integer division of w by 4. With two columns the same screen gives (1080 - 1) / 2 = 539, 540 and 405. With four it gives (1080 - 3) / 4 = 269, 270 and 202.

A shared `applyColumns` helper sets the column width and the number of columns on the grid. createView and setColumns both use it, so the two cannot drift apart. The old inline comment about subtracting two gaps becomes false, so I replace it with a pointer to `cellWidth`.

The alternative for the last row would be to change the grid's background and draw dividers another way, for example with cell borders. That would change the look of every cell and depends on layout resources this class does not own. Padding the adapter is local. The adapter works out how many blank cells complete the final row from its own list size and `columns`: zero when the size is already a multiple, otherwise `columns - remainder`. `getCount` returns the real count plus that filler count.

The risky part is taps. SubtitleGridClickListener resolves a tap by reading the module's `items` list at the tapped position. Once getCount can exceed the number of children, a tap on a filler cell would probably reach `items.get(position)` past the end and throw. I do not want to touch the listener. Instead the adapter overrides `isEnabled` to return true only for positions below its own list size, and `areAllItemsEnabled` to return false whenever filler exists. The grid neither highlights disabled positions nor reports clicks on them, so the listener only sees positions that exist in the list.

Inside getView, the name `items` refers to the adapter's own field, which is the list it displays. That is the correct bound for deciding whether a position is a filler. The real-cell path still reads the module's full list, and the comment there stays true: the displayed list is a prefix of the full one, so every real position gives the same item from both lists. The filler count comes from the displayed list, after the maxItems cap, because that is the list that actually fills the rows.

A filler cell is inflated the same way as a real cell, so it keeps the layout's background and sizing and the divider lines stay continuous around it. In getView a position at or past the real count makes the image INVISIBLE rather than GONE, so the cell keeps its shape. It also sets the title GONE and returns before any item lookup or image request. Recycling means a cell that was a filler can later be bound to a real item. So the real path now sets the image back to VISIBLE on every bind. The title needs no extra handling, because both branches of the existing title check already set its visibility. The subtitle stays hidden, as before.

Take seven children with maxItems 9 and the default three columns. Today the adapter reports 7 cells, and the last row shows one real cell and a grey block about 719 px wide. With the change the adapter reports 9 cells, positions 7 and 8 are blank and disabled, and sizes stay 359 by 360 with 270 px images. With fifteen children and maxItems 9, the displayed list holds 9, so there is no filler and the grid looks exactly as it does now. With two columns and five children, the adapter reports 6 cells, position 5 is blank, and cells are 539 px wide and 540 px tall with 405 px images.

The class comment at the top describes a fixed three-column grid, so it has to change. It should now mention the default of three, both ways of choosing another count, the padding of the last row, and that the click listener only receives real positions. Nothing else a caller relies on changes: the one-argument constructor, createView, refresh, the `items` field and the click listener wiring all stay as they are.

A test should pin down that three columns reproduce today's width, height and image size for a given screen width. It should check that getCount is rounded up to a multiple of the column count and that isEnabled is false only for the padded positions. It should also check that calling setColumns after refresh rebuilds the adapter with the new count, and that values of 0 or below behave like 1.

@@ -1,9 +1,12 @@
 /*
- * Shows the children of an item as a titled three-column grid of cells with an image and a
- * one-line title, separated by one-pixel lines. createView builds the header and the grid once;
- * refresh loads the children, caps them at maxItems, shows or hides the header, and attaches a new
- * adapter and SubtitleGridClickListener. refresh writes into views that createView creates, so
- * createView must run first. The click listener reads the items field to resolve taps.
+ * Shows the children of an item as a titled grid of cells with an image and a one-line title,
+ * separated by one-pixel lines. The grid has three columns unless another count is passed to the
+ * constructor or to setColumns, and cell, image and gap sizes follow the column count. createView
+ * builds the header and the grid once; refresh loads the children, caps them at maxItems, shows or
+ * hides the header, and attaches a new adapter and SubtitleGridClickListener. The adapter pads the
+ * last row with blank, unclickable cells so that the grid's divider colour never shows through as
+ * a block. refresh writes into views that createView creates, so createView must run first. The
+ * click listener reads the items field to resolve taps, and only ever receives real positions.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
 
@@ -34,11 +37,22 @@
 
 public class SubtitleGridModule extends ModuleBase implements ItemModule {
 
+  /** Column count used when none is given. */
+  private static final int DEFAULT_COLUMNS = 3;
+
   public SubtitleGridModule(Context cont) {
     super(cont);
   }
 
-  private int columns = 3;
+  /**
+   * Creates the module with the given column count; values below 1 are treated as 1.
+   */
+  public SubtitleGridModule(Context cont, int columns) {
+    super(cont);
+    this.columns = Math.max(1, columns);
+  }
+
+  private int columns = DEFAULT_COLUMNS;
 
   private LinearLayout container;
 
@@ -59,6 +73,58 @@
    * shows only its first maxItems entries.
    */
   List items;
+
+  /** Returns the number of columns the grid lays out. */
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Changes the column count; values below 1 are treated as 1. When the grid already exists it is
+   * resized at once, and when it already shows children they are loaded again so the cells and
+   * the filler at the end of the last row match the new count.
+   */
+  public void setColumns(int columns) {
+    int newColumns = Math.max(1, columns);
+    if (newColumns == this.columns) {
+      return;
+    }
+    this.columns = newColumns;
+    if (gridView != null) {
+      applyColumns();
+      if (adapter != null && currentItem != null) {
+        refresh();
+      }
+    }
+  }
+
+  /**
+   * Width of one cell: the screen width minus the 1 px gaps between columns, shared out evenly.
+   * For example (1080 - 2) / 3 = 359 px with three columns and (1080 - 1) / 2 = 539 px with two.
+   */
+  private int cellWidth() {
+    return (SpotliveTabBarRootActivity.getScreenWidth() - (columns - 1)) / columns;
+  }
+
+  /**
+   * Height of one cell, a column's share of the screen width, for example 1080 / 3 = 360 px.
+   */
+  private int cellHeight() {
+    return SpotliveTabBarRootActivity.getScreenWidth() / columns;
+  }
+
+  /**
+   * Side of the square image, three quarters of a column's share of the screen width, for
+   * example 1080 * 3 / 12 = 270 px with three columns and 1080 * 3 / 8 = 405 px with two.
+   */
+  private int imageSize() {
+    return SpotliveTabBarRootActivity.getScreenWidth() * 3 / (4 * columns);
+  }
+
+  private void applyColumns() {
+    gridView.setColumnWidth(cellWidth());
+    gridView.setNumColumns(columns);
+  }
 
   @Override
   public View createView(Item item) {
@@ -74,8 +140,6 @@
       titleView.setTextSize(textSize);
       titleView.setTextColor(AppConfig.moduleTitleColor);
 
-      // Subtracts the two 1 px gaps between three columns, for example (1080 - 2) / 3 = 359 px.
-      int cellSize = (SpotliveTabBarRootActivity.getScreenWidth() - 2) / columns;
       gridView = (DalratorGridView) View.inflate(context, ResourceIds.getId("R.layout.touchset_gridview"), null);
       // The grid's background shows through the 1 px spacing and forms the divider lines between
       // cells.
@@ -83,8 +147,8 @@
           .getColor(ResourceIds.getId("R.color.gary_fengexian")));
       gridView.setVerticalSpacing(1);
       gridView.setHorizontalSpacing(1);
-      gridView.setColumnWidth(cellSize);
-      gridView.setNumColumns(columns);
+      // The column width leaves room for the 1 px gaps between columns; see cellWidth.
+      applyColumns();
       container.addView(moreLayout, containerParams);
 
       container.addView(gridView, containerParams);
@@ -139,9 +203,10 @@
     public SubtitleGridAdapter(Context context, List items) {
       this.context = context;
       this.items = items;
-      // The image side is a quarter of the screen width and the cell height a third, for example
-      // 270 px images in 360 px cells at 1080 px.
-      cellSize = SpotliveTabBarRootActivity.getScreenWidth() / 4;
+      // The image side is three quarters of a column's share of the screen width and the cell
+      // height one whole share, for example 270 px images in 360 px cells at 1080 px with three
+      // columns.
+      cellSize = imageSize();
 
       imageOptions = new ImageLoadOptions();
       imageOptions.setWidth(cellSize);
@@ -150,8 +215,12 @@
       imageParams = new LinearLayout.LayoutParams(cellSize, cellSize);
       imageParams.gravity = Gravity.CENTER;
 
-      itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
-          SpotliveTabBarRootActivity.getScreenWidth() / 3);
+      itemParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+          cellHeight());
+
+      // Blank cells complete the last row, for example 7 children in three columns get 2.
+      int remainder = items.size() % columns;
+      fillerCount = remainder == 0 ? 0 : columns - remainder;
     }
 
     ImageLoadOptions imageOptions;
@@ -160,9 +229,24 @@
 
     AbsListView.LayoutParams itemParams;
 
+    /** Number of blank cells after the last child that complete the final row. */
+    int fillerCount = 0;
+
     @Override
     public int getCount() {
-      return items.size();
+      return items.size() + fillerCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return fillerCount == 0;
+    }
+
+    // Filler cells are not enabled, so the grid neither highlights them nor reports taps on them,
+    // and SubtitleGridClickListener only sees positions that exist in items.
+    @Override
+    public boolean isEnabled(int position) {
+      return position < items.size();
     }
 
     @Override
@@ -211,6 +295,14 @@
       } else {
         holder = (SubtitleGridHolder) convertView.getTag();
       }
+      if (position >= items.size()) {
+        // A filler cell keeps the cell background and divider lines but shows no content.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.title.setVisibility(View.GONE);
+        return convertView;
+      }
+      // A recycled filler cell may have hidden the image.
+      holder.image.setVisibility(View.VISIBLE);
       // Reads the module's full list; the adapter's list is a prefix of it, so every shown
       // position gives the same item.
       Item item = (Item) SubtitleGridModule.this.items.get(position);
